The paging tests only check pages in the middle or at the end of a result. Nothing checks page 1, where the row offset is zero and each dialect's bounds sit right at the start. The SQL Server rewrite is only checked for a short last page, never for one that 100 rows fill exactly. The invalid-input checks are also thin: only MySQL is tested for a select without a from, a page size of 0 is the only rejected size, and a hand-written text form is never parsed. These are the boundaries where paging mistakes usually hide, so the suite should pin them down.

The test class fixes the exact SQL that `Page.getPageSQL` produces for each dialect. The main dialect test uses page 6 with 12 rows per page, rows 61 to 72. That works well for the middle of a result, but an off-by-one at the start would not show up there. A rewrite that started Oracle's `num` at 0, or gave MySQL `limit 10,10` on page 1, could still pass every current assertion, because no test ever asks for the first page. I want a dedicated case for page 1 with 10 rows per page, run against the same `SQL` constant for all four dialects.

I derive the expected strings from the page-6 assertions, changing only the numbers. For Oracle the page-6 case gives `rownum<73` and `num>=61`, which is page times size plus one and the first row of the page. For page 1 of 10 that is `rownum<11` and `num>=1`. DB2's `between 61 and 72` becomes `between 1 and 10`. SQL Server's outer `top 12` and inner `top 72` both become `top 10`, because the first page's last row is also the page size. MySQL's `limit 60,12` becomes `limit 0,10`. I keep the `.trim()` on the MySQL result, as the existing assertion does.

The SQL Server test already covers a short last page: `new Page(10, 10, 95)` yields `top 100` inside and `top 5` outside, because only five rows remain. The other side of that rule is untested. When the row count is an exact multiple of the page size, the outer top must stay at the full page size and not collapse to zero. With `new Page(10, 10, 100)` I expect `top 100` inside and `top 10` outside, with the same subquery names and order-by clauses as the 95-row case. That assertion goes right after the 95-row one, with a short comment saying why it differs.

For the invalid-input side, `selectWithoutFromIsInvalid` only calls the MySQL dialect with "select id". The missing from clause is a property of the input, not of the dialect, so the Oracle rewrite should reject it too. Oracle's rewrite nests the statement twice, so it is the one most likely to break if the check were tied to one dialect's path. I add a sibling test with the same `expected = DorlalorException.class` form, so the style matches.

In `validationAndTextForm`, the page-size check only tries 0. A negative size is the other obvious bad value, and a guard written as `== 0` would let it through. I add the same try, throw AssertionError, catch DorlalorException pattern for -1. That test also parses only text that `toString` produced, so a parser that happened to match the writer's field order could pass unnoticed. I add a `Page.valueOf` call on a literal string in the documented "key=value;" form and check `getCurrentPage` and `getTotalPages` directly. I choose page 2 of 10 pages so that neither value is one a validation step would change.

I considered also asserting the SQL for a page whose size changes after construction. I leave that out because these tests never pin down how `setPageSize` interacts with an already clamped current page, and I would be guessing. The same goes for the meaning of the boolean argument of the five-argument `getPageSQL`. I only reuse it the way the file already does, so I don't touch it.

Two cases show what changes. Page 1 of 10 on Oracle currently has no assertion on the SQL it produces. With the new case, the rewrite must produce the nested query ending in `where rownum<11) where num>=1`. For SQL Server with 100 rows on page 10, nothing is checked today. With the new assertion the outer query must read `select top 10` over an inner `select top 100`, where the 95-row case reads `top 5`.

None of this loosens an existing check. Every current assertion stays as written, and only new cases and two new test methods are introduced, so the production class is unaffected. If the first-page or full-last-page cases fail, the failure points at a real boundary bug in the rewrite rather than at the tests.

@@ -28,6 +28,21 @@
                 Page.getPageSQL(Page.DBTYPE_MSSQL, 6, 12, SQL));
         assertEquals("select ctdm ctdm, ctmc ctmc, ctsj ctsj from table limit 60,12",
                 Page.getPageSQL(Page.DBTYPE_MYSQL, 6, 12, SQL).trim());
+    }
+
+    @Test
+    public void firstPageStartsAtRowOne() {
+        // Page 1 with 10 rows per page covers rows 1 to 10, so nothing is skipped. Oracle keeps
+        // rownum below 11 and num from 1, and DB2 uses between 1 and 10. SQL Server takes the
+        // top 10 twice, and MySQL skips 0 rows.
+        assertEquals("select ctdm, ctmc, ctsj from (select ctdm, ctmc, ctsj, rownum num from (select ctdm ctdm, ctmc ctmc, ctsj ctsj from table) where rownum<11) where num>=1",
+                Page.getPageSQL(Page.DBTYPE_ORACLE, 1, 10, SQL));
+        assertEquals("select ctdm, ctmc, ctsj from (select ctdm ctdm, ctmc ctmc, ctsj ctsj, rownumber() over(order by ctdm) pagination_field from table) pagination_subsql where pagination_subsql.pagination_field between 1 and 10",
+                Page.getPageSQL(Page.DBTYPE_DB2, 1, 10, SQL));
+        assertEquals("select ctdm, ctmc, ctsj from (select top 10 ctdm, ctmc, ctsj from (select top 10 ctdm ctdm, ctmc ctmc, ctsj ctsj from table) pagination_subsql_1 order by ctdm desc ) pagination_subsql_2 order by ctdm",
+                Page.getPageSQL(Page.DBTYPE_MSSQL, 1, 10, SQL));
+        assertEquals("select ctdm ctdm, ctmc ctmc, ctsj ctsj from table limit 0,10",
+                Page.getPageSQL(Page.DBTYPE_MYSQL, 1, 10, SQL).trim());
     }
 
     @Test
@@ -76,6 +91,11 @@
         Page.getPageSQL(Page.DBTYPE_MYSQL, 1, 10, "select id");
     }
 
+    @Test(expected = DorlalorException.class)
+    public void selectWithoutFromIsInvalidForOracle() {
+        Page.getPageSQL(Page.DBTYPE_ORACLE, 1, 10, "select id");
+    }
+
     @Test
     public void db2NumbersEachUnionBranch() {
         // Each branch of the union gets its own rownumber column. Page 2 with 10 rows per page is
@@ -98,6 +118,10 @@
         assertEquals("select ctdm, ctmc, ctsj from (select top 5 ctdm, ctmc, ctsj from (select top 100 ctdm ctdm, ctmc ctmc, ctsj ctsj from table)"
                 + " pagination_subsql_1 order by ctdm desc ) pagination_subsql_2 order by ctdm",
                 new Page(10, 10, 95).getPageSQL(Page.DBTYPE_MSSQL, SQL));
+        // When 100 rows fill the last page exactly, all 10 rows of it are kept.
+        assertEquals("select ctdm, ctmc, ctsj from (select top 10 ctdm, ctmc, ctsj from (select top 100 ctdm ctdm, ctmc ctmc, ctsj ctsj from table)"
+                + " pagination_subsql_1 order by ctdm desc ) pagination_subsql_2 order by ctdm",
+                new Page(10, 10, 100).getPageSQL(Page.DBTYPE_MSSQL, SQL));
     }
 
     @Test
@@ -116,5 +140,14 @@
             throw new AssertionError("page size 0 accepted");
         } catch (DorlalorException expected) {
         }
+        try {
+            page.setPageSize(-1);
+            throw new AssertionError("negative page size accepted");
+        } catch (DorlalorException expected) {
+        }
+        // Text written by hand in the "key=value;" form is read back field by field.
+        Page parsed = Page.valueOf("currentPage=2;pageSize=10;totalPages=10;totalRows=95");
+        assertEquals(2, parsed.getCurrentPage());
+        assertEquals(10, parsed.getTotalPages());
     }
 }
